When the SMS retriever's listening window runs out, we only write a debug line. The waiting screen stays open, but a code arriving a little later is never picked up, and the screen has no way to learn that automatic reading has stopped. Please keep listening past a timeout while a screen is still waiting for a code, with a sensible limit so a forgotten screen cannot keep it going forever. When listening ends without a code, including when a start fails, a screen that wants to know should be told. Existing screens must work without changes.

The retriever does not listen indefinitely. Play services opens a window of up to five minutes per start, and when it closes without a matching SMS the receiver gets a broadcast with the status `CommonStatusCodes.TIMEOUT`. The present branch for that status writes "timeout" through `CrashLogger.logDebug` and breaks. Nothing starts the retriever again and nothing reaches the screen, so from that moment an SMS is simply not read for it.

That matters because the user cannot tell. The screen still looks as if it is waiting, and slow delivery of a code is ordinary on a congested network. Someone who would have had the code filled in at minute four has to type it at minute six, with no hint why the behaviour differs.

The obvious place to react is the timeout branch, but it needs to know whether anyone still cares. The file already has that signal: `otpHandler` is the shared handler, and its comment says a received code is dropped when it is null. Several screens set it to null when they are finished. So a non-null `otpHandler` at the time of the timeout is a fair test for a screen that is still waiting, and it requires nothing new from the callers.

It is not a perfect test, because the field is static and a screen that forgets to clear it would look as if it waits forever. I therefore put a limit on the renewals. `MAX_RENEWALS` is 2, which gives three windows per start, or roughly fifteen minutes at the documented window length. That covers a late SMS without keeping an abandoned screen listening for the life of the process.

I considered sending a timeout message to `otpHandler` itself and letting each screen restart. That would be a trap for existing code: those handlers expect a bundle with "message" and "otp", and a message without them would probably be treated as an empty code or fail on a null string. A separate handler, `listeningEndedHandler`, keeps that contract intact. It is null by default, so no current screen receives anything unexpected, and a screen that wants to show a "please type the code" hint can set it.

The state is small. `listening` says that a screen has asked for a code and has had neither a code nor an end, and `renewalsLeft` counts what remains. Both are set in `startSmsRetrieverWithListeners`. Since `startSmsRetriever2` goes through that method with two null listeners, every screen start gets the full allowance, and asking for the code again resets it.

A renewal must not pass through that same public method, because it would reset the count each time and the limit would never bite. So the body that talks to Play services moves behind a private `openWindow`, used by both the screen start and the renewal. Its listeners keep their order: the logging listener is attached before the caller's, and an exception while starting is still logged and not rethrown.

The renewal runs from a broadcast, where there is no activity to hand over. `SmsRetriever.getClient` also accepts a `Context`, so `openWindow` takes one, and an `Activity` fits that parameter. For the renewal I pass `context.getApplicationContext()`, because the context given to a receiver can be a restricted one that refuses to bind services, and the application context also avoids tying the new window to a short-lived object.

Take a start at minute zero with `otpHandler` set and an SMS that arrives at minute six. Under the present lines the timeout at about minute five logs "timeout" and ends there, so the SMS a minute later yields no success broadcast. Under the new lines the timeout finds `listening` true and `renewalsLeft` at 2, lowers it to 1 and opens another window, and the SMS at minute six falls inside it and takes the ordinary success branch.

Now take the same start with no SMS at all. The first timeout lowers the count from 2 to 1, the second from 1 to 0, and the third finds no renewals left and calls `endListening`. That sets `listening` to false and sends one empty message to `listeningEndedHandler` if it is set. If the screen had cleared `otpHandler` before the first timeout, the very first one would go straight to `endListening` with no renewal.

A start can also fail outright, either through the failure listener or through an exception caught around the call. Today both are only logged unless the caller supplied its own failure listener, and `startSmsRetriever2` supplies none. Listening is just as over in those cases, so both paths call `endListening`. This matters most for a renewal, which has no caller listening to its task. A caller's own failure listener still fires on a failed task as before.

Success has to close the session too. If two starts overlapped, a timeout could conceivably follow a code that already arrived, and renewing then would be pointless and reporting an end would be wrong. Setting `listening` to false at the top of the success branch makes such a timeout fall into `endListening`, which returns at once. The rest of the success handling does not consult the flag, so delivery of the code does not depend on it.

One limit I accept is that a timeout or failure carries nothing tying it to a particular start. A late failure from an older start could end the bookkeeping of a newer one. The worst result is an early notice and no further renewal, while a code arriving in the open window is still handled. Locking is unnecessary, since receivers and task listeners attached without an executor run on the main thread; that holds as long as the receiver is not registered with a background handler, which is worth a quick check.

Tests should pin the counting: with `otpHandler` set, exactly two timeouts reopen the retriever and the third sends exactly one message to `listeningEndedHandler`. They should also cover a null `otpHandler` giving no renewal, a fresh start restoring the allowance, a timeout after success doing nothing beyond the log line, and a failed renewal reporting the end. A last case should confirm that `otpHandler` never receives a message because of a timeout, as existing screens rely on that.

@@ -2,7 +2,9 @@
  * Receives one-time codes through the Play services SMS Retriever. An activity first calls
  * startSmsRetriever2 or startSmsRetrieverWithListeners to begin listening. When the retrieved
  * broadcast arrives with a success status, the message body and its first six-digit run go in a
- * Message to the static otpHandler, which the waiting screen must set. Timeouts are only logged.
+ * Message to the static otpHandler, which the waiting screen must set. A listening window that
+ * times out is opened again a limited number of times while otpHandler is set. When listening ends
+ * without a code, the optional static listeningEndedHandler is told.
  */
 package com.selrezo.app.receivers;
 
@@ -30,14 +32,34 @@
     public static final String TAG = MySMSBroadcastReceiver.class.getName();
 
     /**
+     * How many times a timed out window is opened again for one start. The limit keeps a screen
+     * that never clears otpHandler from listening forever.
+     */
+    private static final int MAX_RENEWALS = 2;
+
+    /**
      * Shared static handler. When it is null, a received code is dropped; otherwise it gets a
      * Bundle with "message" and "otp".
      */
     public static Handler otpHandler;
 
-
-    /**
-     * Starts listening with only the logging listeners attached.
+    /**
+     * Optional shared handler. It gets one empty message when listening ends without a code: after
+     * the last timeout, or when a start fails. A screen that sets it should clear it when leaving.
+     */
+    public static Handler listeningEndedHandler;
+
+    /**
+     * True from a screen's start until a code arrives or listening ends.
+     */
+    private static boolean listening = false;
+
+    private static int renewalsLeft = 0;
+
+
+    /**
+     * Starts listening with only the logging listeners attached. A start that fails is reported
+     * to listeningEndedHandler, if one is set.
      */
     public static void startSmsRetriever2(Activity activity) {
         startSmsRetrieverWithListeners(activity, null, null);
@@ -48,8 +70,19 @@
      * is logged, not rethrown, so the caller's listeners then never fire.
      */
     public static void startSmsRetrieverWithListeners(Activity activity, OnSuccessListener<Void> onSuccessListener, OnFailureListener onFailureListener) {
+        // Every start by a screen gets the full number of renewals.
+        listening = true;
+        renewalsLeft = MAX_RENEWALS;
+        openWindow(activity, onSuccessListener, onFailureListener);
+    }
+
+    /**
+     * Opens one listening window. Used for a screen's start and for renewals, so it leaves the
+     * renewal count alone.
+     */
+    private static void openWindow(Context context, OnSuccessListener<Void> onSuccessListener, OnFailureListener onFailureListener) {
         try {
-            Task<Void> task = SmsRetriever.getClient(activity).startSmsRetriever();
+            Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -64,6 +97,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     CrashLogger.logDebug(TAG, e.toString());
+                    endListening();
                 }
             });
             if (onFailureListener != null) {
@@ -72,6 +106,35 @@
 
         } catch (Exception ex) {
             CrashLogger.logException(ex);
+            endListening();
+        }
+    }
+
+    /**
+     * Opens another window if a screen is still waiting and renewals are left. Otherwise
+     * listening is over.
+     */
+    private static void handleTimeout(Context context) {
+        if (listening && renewalsLeft > 0 && otpHandler != null) {
+            renewalsLeft--;
+            // The context given to a receiver may not bind services, the application context can.
+            openWindow(context.getApplicationContext(), null, null);
+        } else {
+            endListening();
+        }
+    }
+
+    /**
+     * Marks listening as over without a code and tells listeningEndedHandler once. Does nothing
+     * when a code has already arrived or the end was already reported.
+     */
+    private static void endListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        if (listeningEndedHandler != null) {
+            listeningEndedHandler.sendEmptyMessage(0);
         }
     }
 
@@ -102,6 +165,8 @@
                     switch (status.getStatusCode()) {
                         case CommonStatusCodes.SUCCESS:
                             CrashLogger.logDebug(TAG, "success");
+                            // A timeout that still follows must neither renew nor report an end.
+                            listening = false;
                             // Get SMS message contents
                             String message = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "");
                             // Extract the six-digit code from the message
@@ -122,6 +187,7 @@
                         case CommonStatusCodes.TIMEOUT:
                             // Waiting for SMS timed out
                             CrashLogger.logDebug(TAG, "timeout");
+                            handleTimeout(context);
                             break;
                     }
 
